SpreadDistributor's growing branch misbehaves when the start total is negative. Its comments promise that the scaled totals are floored, but negative totals are rounded toward zero instead. If the target total is 0, every call throws a division-by-zero error instead of returning a height. Both cases should give correctly floored, finite results.

The growing branch runs whenever `targetTotal > startTotal`. Each call adds `measuredHeight * source` to `accumulated` and divides by `target` with plain `/`. The comment says the total is floored on every call, so the returned values always sum to the floor of the scaled sum. That holds only while `accumulated` is non-negative, because Java's `/` truncates toward zero. The start total, `fillAvailable` at the call sites, can go negative when space runs out. Then `accumulated` is negative and each running total is rounded up, not floored.

The same precondition opens a second hole. Because growing means `target > source`, a target of 0 is reachable exactly when the start total is negative. In that case `accumulated / this.target` throws an `ArithmeticException` on the first call. A zero target means the measured heights total 0, so nothing can be scaled and each call should simply return 0.

I switch the division to `Math.floorDiv`, which makes the code match what the comment already promises and changes nothing for non-negative totals. I also return 0 early when `target` is 0, before anything is accumulated. I don't reject negative start totals in the constructor, because the layout probably relies on getting a spread back in that state. I also don't clamp results to zero, since that would change the sums the running-total scheme is meant to preserve. Nothing changes in the shrinking branch.

Take start -3, target 2 and measured heights 1 and 1. Today `accumulated` is -3 after the first call, and -3 / 2 gives -1, so the deltas are -1 then -2. With flooring, the first total is -2, so the deltas are -2 then -1. Every prefix now equals the floor of the scaled prefix, and the final sum of -3 is unchanged. With start -4, target 0 and a measured height of 0, the present code throws "/ by zero"; afterwards it returns 0. A test should pin both cases down and check that positive inputs give the same values as before. The field comment needs to mention the new zero-target rule.

@@ -13,7 +13,8 @@
 {
     /**
      * The values stay as given; the growing branch scales each measured height by source and
-     * divides the running sum by target.
+     * floor-divides the running sum by target. A growing spread can only have a target of 0
+     * when the start total is negative; it then maps every measured height to 0.
      */
     private final long source;
     private final long target;
@@ -68,10 +69,18 @@
             return Math.toIntExact(measuredHeight + delta);
         }
 
+        if (this.target == 0)
+        {
+            // Only reachable with a negative start total: a zero target leaves nothing to
+            // scale, so every measured height maps to 0 instead of dividing by zero.
+            return 0;
+        }
+
         this.accumulated = Math.addExact(this.accumulated, Math.multiplyExact(measuredHeight, this.source));
-        // The total is floored again on every call and only its change is returned, so the
-        // returned values always sum to the floor of the scaled sum and rounding never drifts.
-        final long passTotal = this.accumulated / this.target;
+        // The total is floored again on every call (toward negative infinity, so a negative
+        // start total is floored too) and only its change is returned, so the returned values
+        // always sum to the floor of the scaled sum and rounding never drifts.
+        final long passTotal = Math.floorDiv(this.accumulated, this.target);
         final long delta = passTotal - this.previousTotal;
         this.previousTotal = passTotal;
 
